The clock reporters in DemoHelperTwo can print a line that contradicts the clock. Each one compares the baseline with one later reading to see whether time went back, then with another reading to see whether it stood still. If the clock moves between those two checks, "Ok, time still moving forward" can appear after a step back. Each reporter should reach its verdict from one baseline and one later reading, so the printed line is always true of that pair. Fix all seven, keep the three messages and the method names, and keep the comments accurate.

Each of the seven reporters stores a baseline in start, and then asks two questions of the clock. The first condition calls System.currentTimeMillis() and checks whether the result is below start. If it is not, the second condition calls System.currentTimeMillis() again and checks whether that fresh result equals start. Whatever is left falls into the else branch, which prints that time is moving forward.

That else branch is only sound if both conditions look at the same value. For a single number, not below start and not equal to start does mean above start. Here the two conditions look at two different numbers, so the else branch really means that one reading was not below start and a later one was not equal to it. Nothing there says that the later one is above start.

A concrete run shows the fault. Say start is 500, the first re-read is 500, and the clock is then stepped back so that the second re-read is 499. The first condition is false because 500 is not below 500. The second is false because 499 is not 500. The method prints "Ok, time still moving forward", although the last thing it saw was a clock one millisecond behind the baseline. That is precisely the case the travelling message exists for.

There is a mirrored case. With start at 500, a first re-read of 501 and a second of 500, the first condition is false and the second is true, so the method prints "Time stood still!". The clock had in fact advanced and then been pulled back. The verdict again describes neither reading properly, because it is stitched together from half of one comparison and half of another.

The cure is to read the clock once after the baseline, keep that value, and ask both questions of it. With start and now fixed, exactly one of below, equal and above holds, and the three messages line up with those three relations. A step back that comes after now is taken is simply outside what the method observed, which is honest; a step back between the two readings that leaves now below start is always reported as such.

Running the same clock through the new lines, a baseline of 500 followed by 500 gives "Time stood still!", and the 499 that would have come next is never read. If the step back comes one reading earlier, so that now is 499, the result is "Time travelling, woo hoo!". If now is 501, the result is "Ok, time still moving forward", and a later 500 can no longer overturn it.

I could introduce a local variable in every reporter and leave the seven if chains in place. That is a smaller change and would be correct, but it keeps seven copies of the very decision that went wrong, and each copy would have to be got right separately. Since every one of them needs touching anyway, I prefer to have the comparison written once, in describeClockChange, with each reporter taking its two readings and printing what comes back.

Having the comparison take both readings as parameters has a second benefit. In the present form the outcome depends on the live clock at three instants, so the travelling branch can practically be reached only by stepping the system clock at the right moment. Once the readings are arguments, every branch can be reached with plain numbers. I make the method static because it needs no instance, and package-private because only this class and a test beside it have any reason to call it.

I consider switching to System.nanoTime() and decide against it. It is meant for measuring elapsed time and is not tied to the wall clock, so it would make the travelling message pointless. These methods report on the system clock, including its being set back, and currentTimeMillis() is the right source for that. The trouble lies in how many times it is consulted, not in which clock is used.

One visible shift does follow and should be stated plainly. When the clock ticks between the two old checks, for example 500, 500, 501, the present code prints that time is moving forward. The new code stops at the second reading and prints that time stood still. Both lines are defensible for that moment, but the new one is true of the pair it judged. With one reading fewer, the standing-still line may also turn up slightly more often.

The ordinary cases keep their output. A first re-read below start still gives the travelling line, and the old code also decided that case from a single re-read. Readings of 500, 501, 501 still give the moving-forward line. The texts are carried over character for character, each call still prints one line through System.out.println, and the reporters keep their names, their public access and their void return type.

The order of the two readings matters, so I keep them as two separate statements, with start first and now second, rather than folding the second call into the argument list. Java would evaluate the arguments left to right in any case, but a named pair makes it obvious which value is the baseline. Swapping them in the call would turn forward into travelling, so the parameters carry the same names.

Several comments stop being true and have to move with the code. The description of reportClockState speaks of up to two further readings, and the notes inside its branches talk about a first and a second re-read. The opening comment also says that methods sharing a name with a DemoHelper method have the same body, which will no longer hold for the reporters. I leave DemoHelper alone, as that comment says its copies are changed separately; it probably has the same weakness and deserves its own look.

A test should pin down describeClockChange with fixed numbers: 500 and 499 for the travelling line, 500 and 500 for the standing-still line, and 500 and 501 for the moving-forward line. The neighbours on either side of equality are the values worth having, since that is where a wrong comparison would show. For the reporters themselves, a test can capture standard output and check that each of the seven prints exactly one of the three lines, without insisting on which, because that still depends on the real clock.

@@ -2,7 +2,8 @@
  * Same shape as DemoHelper, with no fields: static greeting printers, Date factories, methods that
  * always raise an unchecked exception, clock-direction reporters and empty ten-step loops, each
  * callable alone and in any order. Methods that share a name with a DemoHelper method have the
- * same body. The two classes share no code, so each copy must be changed separately.
+ * same body, except the clock-direction reporters, which here pass one pair of readings to
+ * describeClockChange. The two classes share no code, so each copy must be changed separately.
  */
 package cn.lannenia.orange.demo29;
 
@@ -48,31 +49,35 @@
     }
 
     /**
-     * Takes one baseline reading, then up to two more inside the conditions, and prints one line.
+     * Takes one baseline reading and one later reading, and prints the line that describes how the
+     * later one compares with the baseline.
      */
     public void reportClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reached only if the system clock is stepped back between the baseline and the first
-            // re-read.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second re-read still equals start. Example: start 500, re-reads 500
-            // and 500 print this line.
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
+    }
+
+    public void reportClockStateTwo() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
+    }
+
+    /**
+     * Returns the line for one pair of readings, where start was taken before now. Both checks use
+     * the same now, so exactly one of the three lines is true of the pair.
+     */
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
+            // Reached only if the system clock is stepped back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Reached when both readings fall on the same millisecond value. Example: start 500
+            // and now 500 return this line.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockStateTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -169,46 +174,26 @@
 
     public void reportClockStateThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     public void reportClockStateFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     public void reportClockStateFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     public void reportClockStateSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     /**
@@ -217,13 +202,8 @@
      */
     public void reportClockStateSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     /**
